The inbox poll test can pass without proving anything. If a poll's worker is still running when the 20-second wait ends, the "nothing notified" and "nothing new" checks pass trivially. Comparing titles as a set also hides an item notified twice. The test should fail in both cases.

The `poll` helper starts the job and then calls `job.worker.join(20000)`. `join` with a timeout returns silently when the time runs out, so a slow or stuck worker simply lets the test carry on. Several checks assert that something did not happen. Right after the first poll the test expects zero notifications, and after the third poll it expects the count to stay at 3. Any absence check like these passes when the worker has not reached the point of posting yet. A hang in the job would show up as a green test rather than a failure.

The fix is to assert, right after the join, that `job.worker` is no longer alive. That turns a timeout into a clear failure with a message instead of a vacuous pass. I keep the 20-second limit as it stands.

`titles` collects `EXTRA_TITLE` values into a `HashSet`. If the second poll posted `t8` twice under different notification ids, the set would still equal {t5, t8, t9}. The later size check only looks at the total after a third poll. I make `titles` assert that each title is new as it is added. The returned set stays the same, so the existing equality check keeps its meaning.

Finally, the sign-out step only checks that the token preference is gone and that job 4711 is no longer pending. A 401 poll should not post anything either. I add a count check after it, expecting the same 3 notifications as before.

For example, with notifications titled t5, t8, t8, t9, the present helper returns {t5, t8, t9} and the assertion passes. The sharpened helper fails with "notified twice: t8". With a worker that is still alive after 20 s, the present first-poll check sees 0 notifications and passes. The new check fails first, saying the poll is still running.

@@ -32,11 +32,15 @@
     static void poll(InboxJob job) throws Exception {
         job.onStartJob(null);
         job.worker.join(20000);
+        assertFalse("inbox poll still running after 20 s", job.worker.isAlive());
     }
 
     static Set<String> titles(List<Notification> list) {
         Set<String> s = new HashSet<>();
-        for (Notification n : list) s.add(n.extras.getString(Notification.EXTRA_TITLE));
+        for (Notification n : list) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue("notified twice: " + title, s.add(title));
+        }
         return s;
     }
 
@@ -69,6 +73,8 @@
             poll(job);
             assertFalse(app.getSharedPreferences("accent_inbox", 0).contains("token"));
             assertNull(js.getPendingJob(4711));
+            // A rejected poll must not post anything either.
+            assertEquals(3, shadowOf(nm).getAllNotifications().size());
         }
     }
 }
